When readings are uploaded, any reading the server refuses because of a concurrency conflict is skipped without a trace. The upload finishes as if everything had gone through, and the user keeps a local reading that never reached the server without being told. After an upload, the code running the synchronisation should be able to find out which readings were refused, whether each was being created, modified or deleted, and what error came back. The upload itself must behave as it does today: conflicting readings are still skipped, left untouched locally, and do not stop the others.

The upload loop sends each reading through uploadEntity and catches HttpConcurrencyException around that one call. The catch body holds a comment saying not to modify the row, followed by continue. Skipping is a sound decision, because overwriting the local row after a refusal would destroy what the user typed. What is missing is any record that it happened: the exception and the entity both go out of scope at the end of that iteration.

For the user this matters more than most silent skips. A meter reading is taken on site, and the person who took it assumes that a finished synchronisation means it has arrived. Nothing in the catch lets the caller distinguish a pass where every reading was accepted from one where half were refused. I want the repository to remember the refusals, so that the synchronisation code can decide what to show.

Take a PUT pass over three modified readings with ids 11, 12 and 13, where the server answers 12 with a conflict. Under the present lines 11 is sent, 12 raises HttpConcurrencyException and hits continue, 13 is sent, and nothing says that 12 was left behind. Under the new lines the sequence is identical, but getRelevesEnConflit(HTTPQueryType.PUT) then returns one element whose releve has id 12, whose type is PUT and whose erreur is the exception that was caught.

The obvious alternative is to let the exception out of the loop. That would make the first conflict abort the pass, so in the example 13 would not be sent, and one stale reading could hold up all those after it. Collecting every conflict and throwing one exception at the end avoids that, but it still turns a pass that currently completes into one that fails, and existing callers would have to handle it. Recording and asking afterwards leaves those callers alone.

Another option is to mark the local row, for instance with a new entity state. I rule it out because the state column is what selects the rows to send, so an extra value there would affect later uploads and the stored data. A conflict is a fact about one upload attempt, not about the reading itself, and memory is enough to hold it. The price is that the information lives only as long as the repository instance.

That lifetime fits the way the repository is used. SynchronizationUpTask creates its own FFReleveRepository, so it can keep that object and question it once the upload is over. The reading form and the navigation drawer create separate instances, and those will report no conflicts, because they have not uploaded anything themselves. If a screen has to show conflicts later, the task must pass them on; that is a separate piece of work.

I keep three things per refusal in a small nested class, ConflitReleve: the reading, the verb and the error. A bare list of readings would be shorter, but a refused deletion and a refused modification call for different messages, and the verb is known at the very point where the conflict is caught. Keeping the exception avoids inventing a message in the repository. Public final fields follow the way entities are already read here, and nothing can alter a conflict's references after it is built.

The conflicts are stored by verb because upload handles one verb per call. With a single flat list I would have to choose between clearing it on each call, which would lose the POST refusals as soon as the PUT pass starts, and never clearing it, which would report old conflicts after a later success. With one list per verb, each pass replaces only its own result. An EnumMap suits this, since HTTPQueryType is already used as an enum in the switch.

The new list goes into the map just before the cursor is opened, and after the switch has rejected unsupported verbs. An unsupported verb therefore still throws IllegalArgumentException and leaves earlier results alone. Registering the list before the loop, and not once the loop is finished, also matters when a different exception ends the pass early: only HttpConcurrencyException is caught around uploadEntity, and the conflicts met before another failure remain available.

There are two ways to ask. The overload taking a verb suits a caller that reports after each pass, and the one without arguments gathers all verbs for a summary at the end. Both return a fresh list, so a caller can sort or empty its copy without disturbing the repository, and a later upload does not change a list already handed out. Before any upload, or for a verb that has not been sent, the answer is an empty list, so callers need no special case. The reading inside is the same object that was loaded for sending, not a copy and not a fresh load; it shows the values that were refused.

A refused reading that the user deletes or corrects afterwards stays in the results until the same verb is uploaded again. I think that is right, because the methods describe the last upload, and I say so in their comments. The description at the top of the class also mentions that conflicts are skipped, so it should now tell the reader where to find them. The catch still ends in continue, so the row is left unmodified as before.

A test should pin down the mixed pass first: with one conflict among several readings, the others are still sent, and the result contains exactly the refused one with its verb and error. A second pass with the same verb and no conflict must empty that verb's result while leaving another verb's result in place. I would also check that clearing a returned list does not affect the next call, and that a new repository returns an empty list. Simulating the refusal probably means substituting the HTTP side in the test, which still has to be checked against the base class.

@@ -4,7 +4,8 @@
  * pdcPatrimoineId, the meter information and the breakdown lines, and deleting a reading also
  * deletes the lines it holds. Upload sends the readings in one entity state one at a time, skips
  * concurrency conflicts, and writes the server's id and number plus the Unchanged state back to
- * the local row inside a transaction.
+ * the local row inside a transaction. The readings skipped because of a conflict are remembered
+ * for the life of this object and can be read with getRelevesEnConflit.
  */
 package weltafen.atal.data.repositories;
 
@@ -33,12 +34,35 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FFReleveRepository extends Repository<FFReleve, FFReleveTable> {
+
+    /**
+     * A reading that the server refused during an upload because of a concurrency conflict.
+     */
+    public static final class ConflitReleve {
+        /** The reading as it was loaded for the upload. */
+        public final FFReleve releve;
+        /** The verb that was refused: POST, PUT or DELETE. */
+        public final HTTPQueryType type;
+        /** The error received for this reading. */
+        public final HttpConcurrencyException erreur;
+
+        private ConflitReleve(FFReleve releve, HTTPQueryType type, HttpConcurrencyException erreur) {
+            this.releve = releve;
+            this.type = type;
+            this.erreur = erreur;
+        }
+    }
+
+    // Conflicts of the last upload of each verb. Each verb has its own list, so that starting the
+    // PUT upload does not lose the conflicts of the POST upload before it.
+    private final Map<HTTPQueryType, List<ConflitReleve>> conflitsUpload = new EnumMap<>(HTTPQueryType.class);
 
 
     public FFReleveRepository(Context context) {
@@ -151,6 +175,31 @@
         return "FFReleveMobile";
     }
 
+    /**
+     * Returns the conflicts met by this repository during the last upload of every verb, grouped
+     * by verb. The list is a copy, and is empty when no reading was refused or nothing has been
+     * uploaded yet. A conflict stays in the result until the same verb is uploaded again.
+     */
+    public List<ConflitReleve> getRelevesEnConflit() {
+        List<ConflitReleve> conflits = new ArrayList<>();
+        for (List<ConflitReleve> conflitsDuType : conflitsUpload.values()) {
+            conflits.addAll(conflitsDuType);
+        }
+        return conflits;
+    }
+
+    /**
+     * Same as getRelevesEnConflit(), for the last upload of one verb only, in the order in which
+     * the readings were sent.
+     */
+    public List<ConflitReleve> getRelevesEnConflit(HTTPQueryType type) {
+        List<ConflitReleve> conflits = new ArrayList<>();
+        if (conflitsUpload.containsKey(type)) {
+            conflits.addAll(conflitsUpload.get(type));
+        }
+        return conflits;
+    }
+
     @Override
     protected Map<String, Field> upload(HTTPQueryType type, Map<String, Field> columns) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, URISyntaxException, IOException, HttpException, ParseException, XmlPullParserException, NoSuchFieldException {
         EntityState toUploadState;
@@ -170,6 +219,11 @@
                 throw new IllegalArgumentException();
         }
 
+        // Replaces the conflicts of the previous upload of this verb. The list is registered before
+        // the loop, so the conflicts already met stay available if another error stops the upload.
+        List<ConflitReleve> conflits = new ArrayList<>();
+        conflitsUpload.put(type, conflits);
+
         try (Cursor cursor = getEntitiesToUploadCursor(toUploadState)) {
             while (cursor.moveToNext()) {
                 FFReleve entity = load(cursor);
@@ -183,7 +237,8 @@
                 try {
                     result = uploadEntity(type, columns, entity, cursor);
                 } catch (HttpConcurrencyException e) {
-                    // concurrency issue, do not modify
+                    // concurrency issue, do not modify the row, only remember the refusal
+                    conflits.add(new ConflitReleve(entity, type, e));
                     continue;
                 }
 
